Saving the wallet's contents can corrupt what is stored on the item in two ways. If one slot's stack cannot be encoded, it is silently left out of the saved list. Every later item then moves up one slot the next time the wallet is opened. Each save also replaces the item's whole custom data with a fresh tag holding only the wallet list, so anything else kept there is wiped on the first slot change. Saved slots should stay in place, and unrelated custom data should survive.

The menu provider loads the list stored under inventory_wallet from the stack's class_9334.field_49628 component into a nine-slot class_1277. It then registers a listener with method_5489. On every change, that listener walks all nine slots and builds a new class_2499. A non-empty stack is encoded with class_1799.field_24671 against class_2509.field_11560, and the result is added through result.result().ifPresent(itemsTag::add). An empty slot becomes an empty class_2487. The list is then put into a brand new class_2487, which replaces the component through method_57379.

The loading side is strictly positional. List index i fills slot i, for at most nine entries. Entries that are not compounds, or that the codec cannot parse, leave their slot empty. The comment above the listener says empty slots are written as empty compounds "so list positions keep matching slot numbers". That promise only holds while every non-empty stack encodes. When encodeStart returns an error, ifPresent does nothing, the list gets one entry fewer, and every later entry sits one index too early.

Take a wallet with an apple in slot 0, a stick in slot 1, a stack the codec refuses in slot 2, and bread in slot 3. The rest is empty. Today the listener writes eight entries: apple, stick, bread, then five empty compounds. On the next load the bread lands in slot 2, slot 3 is empty, and slot 8 is empty because the list is one short. The refused stack is gone either way, but the bread has quietly moved. Several refused stacks would shift things further.

The second weakness is the fresh newRootTag. field_49628 is the stack's general custom data component, not something reserved for the wallet. Other code, a command or a datapack may well keep its own keys there. Today, if the component holds inventory_wallet plus, say, a balance key with value 5, moving one item rewrites it to hold only inventory_wallet, and the balance is gone. The loader already reads just the one key, so nothing in the wallet's own logic needs the rest of the tag cleared.

For the first problem, every slot must always produce exactly one list entry. I will compute an entry per slot that starts as an empty class_2487. It is replaced by the encoded tag only when the slot is non-empty and result.result() has a value, through orElse. The add then happens once per slot, unconditionally, so the list always has nine entries and index i always means slot i. A refused stack is written the same way an empty slot is. The loader already treats an empty compound as an unparseable entry and leaves that slot empty, so nothing changes on the read side. I considered aborting the whole write when any slot fails. That would leave the previous list in place, but any item taken out of another slot would come back on reopening, which is worse than losing the one stack that cannot be stored. Changing the stored format, for example by tagging each entry with its slot number, would also fix the alignment. But saved wallets rely on the plain positional list, so that stays.

For the second problem, the listener will read the stack's current field_49628 component at write time. If one exists, it starts from method_57461, which the load code already calls to get a tag to read from. Otherwise it starts from an empty class_2487. method_10566 then overwrites only the inventory_wallet key. In the example above the component after a change holds the balance key with value 5 and the nine-entry list. Reading the component at write time rather than reusing the tag from createMenu matters. Anything else written to the stack while the menu is open is kept as well, instead of being rolled back to how it looked when the wallet opened.

The rest of the method stays as it is. The loop still iterates the container directly, encoding still uses the same codec and ops, and the component is still set on the captured stack through class_9279.method_57456. A wallet whose stacks all encode and whose custom data holds nothing else produces exactly the same nine-entry list as before. Old saves with a shortened list still load exactly as they did.

Two comments become false and need rewording. The block comment above the listener must say that refused stacks are also written as empty compounds, and that other keys in the component are kept. The header summary describes the listener as writing every slot back, and should now say it leaves the component's other keys in place. The comments on the loading loop stay accurate.

One detail in the new loop is a local class_2520 named itemTag. The same name appears in the loading lambda, but each sits in its own lambda body, so they do not clash. The local is only reassigned inside the loop, never captured by a lambda, so it does not need to be effectively final.

A test should fill slots 0, 1 and 3 with encodable stacks and slot 2 with one the codec rejects. It should then trigger a change and check that the stored list has nine entries, with index 2 an empty compound and index 3 the slot-3 stack. A second case should pre-seed the component with an unrelated key, change a slot, and check that the key survives next to the refreshed inventory_wallet list. A wallet with only encodable stacks and no extra keys should still produce exactly the same list as today.

@@ -3,7 +3,8 @@
  * class_9334.field_49628 component. method_7836 acts only for class_3222 users, passing
  * method_17355 a class_3908 built for the stack in the used hand. Its createMenu loads the list
  * stored under inventory_wallet into a fresh container and registers a listener that writes every
- * slot back. It then returns the menu bound to that container and a packet buffer.
+ * slot back under that key, leaving the component's other keys in place. It then returns the menu
+ * bound to that container and a packet buffer.
  */
 package net.mcreator.biznesmod.item;
 
@@ -71,20 +72,23 @@
 						}
 					});
 				}
-				// Each call rebuilds the whole list from all nine slots and replaces the component
-				// on the captured stack. Empty slots are written as empty compounds so list
-				// positions keep matching slot numbers on the next load.
+				// Each call rebuilds the whole list from all nine slots and stores it under
+				// inventory_wallet in the captured stack's component, keeping any other keys the
+				// component already holds. Empty slots, and stacks the codec cannot encode, are
+				// written as empty compounds so list positions keep matching slot numbers on the
+				// next load.
 				inventoryContainer.method_5489(inv -> {
 					class_2499 itemsTag = new class_2499();
 					for (class_1799 itemStack : inventoryContainer) {
+						class_2520 itemTag = new class_2487();
 						if (!itemStack.method_7960()) {
 							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							result.result().ifPresent(itemsTag::add);
-						} else {
-							itemsTag.add(new class_2487());
+							itemTag = result.result().orElse(itemTag);
 						}
+						itemsTag.add(itemTag);
 					}
-					class_2487 newRootTag = new class_2487();
+					class_9279 currentComponent = stack.method_58694(class_9334.field_49628);
+					class_2487 newRootTag = currentComponent != null ? currentComponent.method_57461() : new class_2487();
 					newRootTag.method_10566("inventory_wallet", itemsTag);
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(newRootTag));
 				});
